The keypad preview styles its twelve keys with two hand-written runs of twelve near-identical statements: one for per-key theme images and one for the shared pressed drawable. The key order and the file-numbering offset are spread across those lines, so adding or reordering a key means editing both runs consistently. Rendering, the stored first bitmap and the stop-on-missing-file behaviour must not change.

In `onCreate`, once `color` is read from the intent, the activity takes one of two paths. When `color == 0`, the try block decodes "0.jpg" into `b` and sets it on `lin1`. It then decodes "1.jpg" through "11.jpg" in turn and sets each one on `lin2` … `lin9`, `lin0`, `star` and `hash`. Otherwise, twelve `setBackgroundDrawable(drawable)` calls put the same `drawable` on the same twelve views. So the list of keys is written out twice, and the mapping from key to file number is only implied by where each statement sits. That is easy to get wrong: `lin0` taking "9.jpg" and `lin1` taking "0.jpg" depend on the lines being in the right order.

I want the key order stated once, as a local `View[] keys` built right after `color` is read, in file-number order: lin1 … lin9, lin0, star, hash. Both branches then loop over it. The image branch decodes `i + ".jpg"` for index `i` and stores the bitmap in `b` when `i == 0`. The colour branch sets the shared drawable on every element. A local array is enough, because only `onCreate` needs the order. The public fields stay exactly as they are, since the save and close listeners hold a reference to this activity and read its fields, such as `mobile_theme_button_path`. I could have written a parallel array of file names instead, but deriving the name from the index says exactly what the old statements meant and cannot drift out of step with the key list. The array needs the common supertype `View`, because it mixes `LinearLayout` and `TextView` entries, so `android.view.View` gets imported.

The order of side effects has to match. Before, each key's file was decoded and its background set before the next file was touched, and `b` was assigned before `lin1` got its background. The loop keeps that order: decode, store into `b` on the first pass, set the background, move on. The fields are all assigned by `findViewById` before the array is built, so it holds the same references that the old statements used.

Take a theme directory where "5.jpg" is missing. Today `lin1` through `lin5` get images from "0.jpg" to "4.jpg", `decodeThemeFile("5.jpg")` throws, and `lin6` onward plus `star` and `hash` keep their layout backgrounds. With the loop, indices 0 to 4 succeed, index 5 throws the same `FileNotFoundException` into the same catch, and keys[5] to keys[11] are untouched, which is the same result. With a nonzero `color`, both versions put one `drawable` instance, tinted or not depending on `COLOR_SELECT`, on all twelve keys. So the existing comments about aborting on a missing file and about the shared instance stay accurate.

A test should check three things. With a complete set of files, `lin0`'s background comes from "9.jpg" and `hash`'s from "11.jpg". With "5.jpg" missing, only the first five keys change. And `b` is the bitmap shown on `lin1`. In colour mode, every key's background should be the same instance.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -141,25 +142,22 @@
         // 0 is both the default and the signal for file-based themes, so a real colour int of 0
         // cannot be previewed in colour mode.
         int color = getIntent().getIntExtra("color", 0);
+        // Keys in the order their theme files are numbered: keys[i] takes i + ".jpg", so lin1
+        // takes "0.jpg" and hash takes "11.jpg".
+        View[] keys = {lin1, lin2, lin3, lin4, lin5, lin6, lin7, lin8, lin9, lin0, star, hash};
         if (color == 0) {
 
             // A missing file aborts all later assignments. For example, if "5.jpg" is absent, lin1
             // to lin5 get their images, while lin6 onward, star and hash keep their layout
             // backgrounds.
             try {
-                b = decodeThemeFile("0.jpg");
-                lin1.setBackground(new BitmapDrawable(getResources(), b));
-                lin2.setBackground(new BitmapDrawable(getResources(), decodeThemeFile("1.jpg")));
-                lin3.setBackground(new BitmapDrawable(getResources(), decodeThemeFile("2.jpg")));
-                lin4.setBackground(new BitmapDrawable(getResources(), decodeThemeFile("3.jpg")));
-                lin5.setBackground(new BitmapDrawable(getResources(), decodeThemeFile("4.jpg")));
-                lin6.setBackground(new BitmapDrawable(getResources(), decodeThemeFile("5.jpg")));
-                lin7.setBackground(new BitmapDrawable(getResources(), decodeThemeFile("6.jpg")));
-                lin8.setBackground(new BitmapDrawable(getResources(), decodeThemeFile("7.jpg")));
-                lin9.setBackground(new BitmapDrawable(getResources(), decodeThemeFile("8.jpg")));
-                lin0.setBackground(new BitmapDrawable(getResources(), decodeThemeFile("9.jpg")));
-                star.setBackground(new BitmapDrawable(getResources(), decodeThemeFile("10.jpg")));
-                hash.setBackground(new BitmapDrawable(getResources(), decodeThemeFile("11.jpg")));
+                for (int i = 0; i < keys.length; i++) {
+                    Bitmap bitmap = decodeThemeFile(i + ".jpg");
+                    if (i == 0) {
+                        b = bitmap;
+                    }
+                    keys[i].setBackground(new BitmapDrawable(getResources(), bitmap));
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -173,18 +171,9 @@
             }
             // One Drawable instance is set on all twelve keys, so a tint or state change made to
             // it appears on every key.
-            lin1.setBackgroundDrawable(drawable);
-            lin2.setBackgroundDrawable(drawable);
-            lin3.setBackgroundDrawable(drawable);
-            lin4.setBackgroundDrawable(drawable);
-            lin5.setBackgroundDrawable(drawable);
-            lin6.setBackgroundDrawable(drawable);
-            lin7.setBackgroundDrawable(drawable);
-            lin8.setBackgroundDrawable(drawable);
-            lin9.setBackgroundDrawable(drawable);
-            lin0.setBackgroundDrawable(drawable);
-            star.setBackgroundDrawable(drawable);
-            hash.setBackgroundDrawable(drawable);
+            for (View key : keys) {
+                key.setBackgroundDrawable(drawable);
+            }
         }
         back.setOnClickListener(new CloseClickListener(this));
         // The save listener receives the same color value, so it can tell which of the two modes
